When the shares split item is rebuilt from a saved bundle that holds no left fragment, the listener passed in for the rebuild is silently dropped. Any shares list created afterwards to fill the left pane starts without it, so choosing a share there tells nobody and the detail does not open. The listener given at restore time should reach the shares list whether that list came back from the saved state or had to be created anew. Restores that do find the left fragment, and items built without saved state, should behave as they do today.

The weak point is the end of createFromInstanceState. Once the SharesSplitItem is constructed, the listener is set only inside a check that leftFragment is not null. When that check fails there is no other branch: the listener goes out of scope with the method, and the item that is returned has no trace of it. The comment above the check already says that the listener is not part of the saved state, so this method is the moment at which it has to be handed over, and in one case it is not.

That case is reachable. The support library's getFragment returns null when the bundle has no entry for the key, and the left fragment is probably read the same way as the detail fragment just above. The null check itself shows that a missing left fragment was expected. What it prevents is a crash on the setter call; what it leaves behind is an item whose left pane has to be filled by someone else, with nothing to tell that someone about the listener.

The someone else is getNewInstanceLeftFragment, which today returns a bare HomeSharesFragment.newInstance(). The base class probably calls it when it needs a left fragment and has none, since that is what such a hook is for and the no-argument constructor is commented as relying on base class defaults for fragments. The fragment from that hook never meets the listener given at restore time. The user would see a normal list in which a selection probably has no effect, which is harder to diagnose than a crash.

Two inputs show the difference. With a bundle that holds the left fragment, the present code calls setSelectableItemListener on it with the given listener, and the new code does the same through the item. With a bundle that lacks it, leftFragment is null, the present code skips the call, and a later getNewInstanceLeftFragment gives back a fragment with no listener set. Under the new code the item has stored the listener, so that same later call sets it on the new fragment before returning it.

The more obvious repair is to create the missing fragment directly in createFromInstanceState and set the listener there. I prefer not to. It would put a fragment into the item that the FragmentManager does not yet know, at a time the base class did not choose, and putFragment throws for a fragment that is not currently in the manager. If the state were saved again before that pane is shown, the restore fix could turn into a crash. Returning null for an incomplete bundle is no better: HomeActivity assigns the result straight to mCurrentSplitItem, and whether it copes with null for a bundle that does exist would have to be checked. Keeping the listener in the item and applying it in the existing hook leaves the timing of fragment creation where it is.

Order of construction needs care. A base constructor could itself call getNewInstanceLeftFragment when it is given a null left fragment, and that would run before createFromInstanceState has a chance to supply the listener. So the item also remembers the shares fragment it works with, and binding the listener applies it to that fragment if there is one. With both pieces remembered, it does not matter whether the fragment or the listener comes first.

This has a Java subtlety attached. Field initialisers of a subclass run after the super constructor returns, so an explicit null initialiser on the new fields would wipe a fragment remembered during super(...). The fields therefore carry no initialiser, and a comment says why, because adding one looks harmless. For the same reason the four-argument constructor records leftFragment only when it is not null; an unconditional assignment would overwrite a fragment the hook had just produced.

Existing behaviour is otherwise preserved. PdnTabBarView uses the no-argument constructor, where no listener is ever bound, so the hook makes no setter call and returns a plain new fragment as it does now; whoever sets a listener on it later still has the last word. A null listener combined with a restored fragment still results in a setter call with null, exactly as before. No public signature changes, the bundle keys and mode are untouched, and the parameter description for the listener is extended to state the wider promise.

A test should pin down three things. Restoring with a left fragment present passes the listener to that very instance. Restoring without one and then asking for a new left fragment yields a fragment that carries the listener, and the same holds if the base class asks during construction. Finally, an item from the no-argument constructor produces a left fragment on which no listener has been set. The second is the one that fails with the present code.

@@ -15,6 +15,19 @@
  * and {@link com.solvanor.pdn.ui.fragment.impl.detail.AbstractShareDetailFragment}
  */
 public class SharesSplitItem extends AbstractSelectableSplitItem<HomeSharesFragment, EmptyViewFragment, AbstractShareDetailFragment> {
+
+    // These two fields must stay without initializer: getNewInstanceLeftFragment() may be called
+    // by the base constructor, and an initializer would then erase what it has stored.
+
+    /**
+     * Listener given when the item was restored, <code>Null</code> if there was none
+     */
+    private ILoadableDetailItemFragment mShareListener;
+
+    /**
+     * Last shares fragment received or created by this item
+     */
+    private HomeSharesFragment mSharesFragment;
 
     /**
      * Default constructor
@@ -35,12 +48,30 @@
      */
     public SharesSplitItem(int mode, HomeSharesFragment leftFragment, EmptyViewFragment rightFragment, AbstractShareDetailFragment detailFragment) {
         super(mode, leftFragment, rightFragment, detailFragment);
+        // Without a left fragment, keep the one the base constructor may already have asked for.
+        if (leftFragment != null) {
+            mSharesFragment = leftFragment;
+        }
+    }
+
+    /**
+     * Set the listener on the current shares fragment, if any, and keep it for the ones that
+     * this item creates later
+     *
+     * @param listener {@link ILoadableDetailItemFragment}
+     */
+    private void bindShareListener(ILoadableDetailItemFragment listener) {
+        mShareListener = listener;
+        if (mSharesFragment != null) {
+            mSharesFragment.setSelectableItemListener(listener);
+        }
     }
 
     /**
      * Create Class from save Fragment Manager
      *
-     * @param listener        {@link ILoadableDetailItemFragment}
+     * @param listener        {@link ILoadableDetailItemFragment} to set on the left fragment,
+     *                        whether it is restored or has to be created again
      * @param fragmentManager {@link FragmentManager} of the corresponding view
      * @param savedInstance   {@link Bundle} from which we want retrieve datas.
      * @return the new {@link SharesSplitItem} or <code>Null</code>.
@@ -65,11 +96,9 @@
             detailFragment = (AbstractShareDetailFragment) fragmentManager.getFragment(savedInstance, "BUNDLE_SAVE_INSTANCE_DETAIL_FRAGMENT");
 
             splitItem = new SharesSplitItem(mode, leftFragment, rightFragment, detailFragment);
-            // The listener is not part of the saved state, so it is set again on the restored left
-            // fragment.
-            if(leftFragment != null) {
-                leftFragment.setSelectableItemListener(listener);
-            }
+            // The listener is not part of the saved state, so it is handed to the item, which sets
+            // it on the restored left fragment or on the one created in its place.
+            splitItem.bindShareListener(listener);
         }
 
         return splitItem;
@@ -77,7 +106,12 @@
 
     @Override
     protected HomeSharesFragment getNewInstanceLeftFragment() {
-        return HomeSharesFragment.newInstance();
+        mSharesFragment = HomeSharesFragment.newInstance();
+        // Only a restored item has a listener here; otherwise the fragment is left as created.
+        if (mShareListener != null) {
+            mSharesFragment.setSelectableItemListener(mShareListener);
+        }
+        return mSharesFragment;
     }
 
     @Override
